The resale category screen is harder to follow than its job requires. Its set-up runs as a side effect of reading a lazy property, part of that set-up is repeated in onCreate, and the adapter is nullable although it always exists once the list is observed. The tap handler also builds its analytics bundle inline, repeating the same key and prefix for every category. Restructure the activity so that set-up and tap handling each read as a short sequence of clear steps. Users must notice nothing: the same list, elevations, events and navigation as today.

The activity does its set-up in two places. onCreate sets the header text and the elevations of recyclerView and footer, and then calls ensureInitialized. That function only names lazyInit, a lazy property whose initializer sets the recyclerView elevation again, adds the SpaceItemDecoration, creates the adapter and calls loadItems. The value of lazyInit is never used; the property exists only for the effects of its first read.

The cause of the awkwardness is that lazy serves as a run-once guard. A lazy delegate suits a value that may be needed late or not at all, but here the block runs immediately at the end of onCreate. The function body that triggers it is a bare property name, which looks like a statement without effect and which somebody could delete as dead code. Deleting it would leave the screen without a list, and the compiler would not object.

The split also produces duplication. ViewCompat.setElevation(binding.recyclerView, 12f) stands both in onCreate and in the lazy block. The second call is harmless because both pass 12f, but anyone who adjusts the value in onCreate alone would see no effect, since the lazy block runs afterwards and overwrites it. Each view should get its elevation in one place.

The nullable adapter follows from the same design. It starts as null and is assigned inside the lazy block, so onItemsLoaded has to use adapter?.notifyDataSetChanged(). The block assigns the adapter before it calls loadItems, so null never occurs there in practice. If somebody later reordered those steps, however, the safe call would hide the mistake: the items would be replaced and the refresh would be skipped silently.

I want onCreate to state the whole sequence: header and footer, then the category list, then the observation of vehicle types. Three private functions, setUpHeaderAndFooter, setUpCategoryList and observeVehicleTypes, give those steps names. The last one is loadItems under a more accurate name, because it registers an observer and does not itself load anything. Keeping the lazy block and merely removing the duplicate elevation would be smaller, but it would keep the hidden trigger, which is the main obstacle for a reader.

The adapter can become a non-null val, initialized where it is declared. Its constructor receives only items and a callback, and items is declared on the line above, so the list exists by then. The callback captures the activity but calls openSection only on a tap. A lateinit var would also remove the safe call, but it would bring back an ordering rule that the val does not need. The adapter is now constructed together with the activity, slightly earlier than before. Its constructor probably does nothing that requires a created activity, as it is given no context, but that is worth confirming.

Without lazy, nothing enforces that the set-up runs only once. That is acceptable because onCreate runs once per activity instance and is the only caller of these functions. A repeated call would still do harm: addItemDecoration would stack a second decoration and so widen the spacing, and observe would register a second observer. I put that constraint in a short comment on each of the two functions concerned, so that the knowledge in the old comment on lazyInit is not lost.

The tap handler has a smaller version of the same problem. Between storing startTime and navigating, openSection creates a Bundle and fills it in a when with three branches. Every branch repeats the key resale_value_category_click and then repeats the same text as the prefix of the value. Only the words car, motorcycle and scooter differ. A separate function that chooses the word and writes the string once lets openSection read as debounce, log, navigate.

The strings themselves must not change, because existing analytics reports probably depend on them. For position 2, the present code puts "resale_value_category_click motorcycle" under the key resale_value_category_click. The new function selects "motorcycle" and builds the value from the same prefix, a space and that word, so the result is identical. Positions 1 and 3 work in the same way with car and scooter.

The case that is easy to break is a position outside 1 to 3. For position 0, the present when matches no branch, so the bundle stays empty, and logEvent is still called with it. I keep that behaviour: the else branch returns the empty bundle, and openSection logs whatever it receives. Skipping the event or inventing a tag for such positions would change the collected data, which is not the aim here. The new when is used as an expression, so the compiler also requires the else branch, and the untagged case becomes explicit.

Nothing changes for the rest of the program. HomeActivity and RCDetailActivity start this activity by its class, and neither the class name nor its base class changes. The functions that disappear are private. The file header comment describes onCreate forcing lazyInit, so it has to describe the three steps instead. The comment above the navigation call, which speaks of the tap logged as motorcycle above, stays correct because the event is still logged before that point.

A test should pin down the two areas where a restructuring could slip. For the event, positions 0, 1, 2 and 3 should give an empty bundle and the car, motorcycle and scooter values respectively, with logEvent called in all four cases. For the set-up, a launched activity should have exactly one item decoration from this screen on recyclerView, an attached adapter, and an elevation of 12f on both recyclerView and footer. After an emission from getVehicleTypes, the adapter should show the emitted items once each.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle categories for the resale-value flow and passes the tapped position to
- * ResaleValueInputActivity. onCreate sets the header text and elevations, then forces lazyInit.
- * lazyInit decorates the RecyclerView, attaches ResaleListAdapter to the items list and observes
+ * ResaleValueInputActivity. onCreate runs three set-up steps in order: setUpHeaderAndFooter sets
+ * the header text and footer elevation, setUpCategoryList elevates and decorates the RecyclerView
+ * and attaches ResaleListAdapter to it, and observeVehicleTypes observes
  * ResaleViewModel.getVehicleTypes. Each non-null emission replaces the list contents and refreshes
  * the adapter. Taps go through openSection, which applies the startTime debounce and logs a
  * category event before navigating.
@@ -24,27 +25,22 @@
 class ResaleValueCategoryActivity : BaseActivity() {
     private lateinit var binding: ResaleCategoryBinding
     private val items = ArrayList<ResaleItem>()
-    private var adapter: ResaleListAdapter? = null
+    private val adapter = ResaleListAdapter(items) { position: Int -> openSection(position) }
 
-    /**
-     * Evaluated once, on the first ensureInitialized call; reading binding requires inflateLayout
-     * to have run first.
-     */
-    private val lazyInit by lazy {
+    private fun setUpHeaderAndFooter() {
+        binding.header.title.text = getString(R.string.check_resale_value)
+        ViewCompat.setElevation(binding.footer, 12f)
+    }
+
+    /** Call once per activity: every call adds another item decoration. */
+    private fun setUpCategoryList() {
         ViewCompat.setElevation(binding.recyclerView, 12f)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(this, R.dimen._2sdp))
-
-        adapter = ResaleListAdapter(items) { position: Int -> openSection(position) }
         binding.recyclerView.adapter = adapter
-
-        loadItems()
     }
 
-    private fun ensureInitialized() {
-        lazyInit
-    }
-
-    private fun loadItems() {
+    /** Call once per activity: every call registers another observer. */
+    private fun observeVehicleTypes() {
         val viewModel = ViewModelProvider(this)[ResaleViewModel::class.java]
         // A null emission returns only from the observer lambda and leaves the current list and
         // adapter untouched.
@@ -60,7 +56,7 @@
     private fun onItemsLoaded(result: ArrayList<ResaleItem>) {
         items.clear()
         items.addAll(result)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     private fun openSection(position: Int) {
@@ -71,15 +67,7 @@
         // Set only after the 700 ms check passes, so a dropped tap does not extend the window.
         startTime = SystemClock.elapsedRealtime()
 
-        // Positions 1, 2 and 3 tag the event as car, motorcycle and scooter; the bundle is logged
-        // whatever the position.
-        val params = Bundle()
-        when (position) {
-            1 -> params.putString("resale_value_category_click", "resale_value_category_click car")
-            2 -> params.putString("resale_value_category_click", "resale_value_category_click motorcycle")
-            3 -> params.putString("resale_value_category_click", "resale_value_category_click scooter")
-        }
-        logEvent(params)
+        logEvent(categoryClickParams(position))
 
         // ResaleType carries the raw adapter position; for example, tapping position 2 sends 2,
         // the same tap logged as motorcycle above.
@@ -90,6 +78,22 @@
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
+    /**
+     * Positions 1, 2 and 3 tag the event as car, motorcycle and scooter. Any other position gives
+     * an empty bundle, which is logged all the same.
+     */
+    private fun categoryClickParams(position: Int): Bundle {
+        val params = Bundle()
+        val category = when (position) {
+            1 -> "car"
+            2 -> "motorcycle"
+            3 -> "scooter"
+            else -> return params
+        }
+        params.putString("resale_value_category_click", "resale_value_category_click $category")
+        return params
+    }
+
     override fun inflateLayout(): View {
         binding = ResaleCategoryBinding.inflate(layoutInflater)
         return binding.root
@@ -97,9 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.header.title.text = getString(R.string.check_resale_value)
-        ViewCompat.setElevation(binding.recyclerView, 12f)
-        ViewCompat.setElevation(binding.footer, 12f)
-        ensureInitialized()
+        setUpHeaderAndFooter()
+        setUpCategoryList()
+        observeVehicleTypes()
     }
 }
